When one prop in the grid changes, for example because it can no longer be bought, the adapter offers no way to update just that cell. The screen has to rebind every visible cell, avatars included. Screens should be able to call refreshItem(grid, bean) after changing a bean in place. Every cell on screen showing that bean should then get its current price, count and mask, with its picture set again only if the avatar changed. A can_buy value other than "false" should also always hide the mask; today an unrecognised value keeps the mask the cell had before.

The only way this adapter puts a bean on screen is getView. It fetches the bean for the position, sets the picture, fills the price and count labels, decides the mask and returns the cell, all in one pass. Nothing else can reach that code, so a screen that changes a single PropsBean can only ask the grid to bind again, and that means all the visible cells.

That is a poor fit for this grid. What changes while the user looks at it is mostly the small state: the price, the count, whether the item can still be bought. The avatar is the expensive part of the cell and it hardly ever changes, yet it is set again on every pass. Loading it is probably asynchronous, so a full rebind can also make pictures flicker that have nothing to do with the changed item.

The mask has a related weakness. The comment above it says so openly: "false" shows it, "true" hides it, and any other value leaves it as the recycled cell had it. For a cell updated in place this matters even more, because the leftover state would be the item's own old state. If a refresh is to mean that the cell shows what the bean says now, the mask has to be decided for every value.

So I divide the binding in two. One method sets the picture, the other sets the labels and the mask, and getView calls both, in the same order as today. The bodies stay where they are and as they are, apart from the mask rule; I only put method boundaries around them. A new public method, refreshItem, then runs the second half alone for the cells that show the given bean.

To find those cells I could work from positions: take the first visible position, add the child index and ask getItem. I decide against it. It goes wrong when the list behind the adapter has changed but the grid has not yet been told, since the position may then name another bean or none at all. It also needs correcting as soon as a header view is in play. Each cell already carries its ViewHolder as a tag, so I let the holder remember the bean it was last bound to and compare that. The answer is then about what is really on screen.

The comparison is by reference. The caller changes the bean that the list already holds and passes that same object. If a caller builds a new PropsBean for the same item, no cell matches and nothing happens; such a caller has to replace the list entry and notify the adapter as before. I say in the method comment that the bean is changed in place, because this is the one condition a caller can get wrong. If the same object sits in the list twice, both cells match, so the loop does not stop at the first hit.

For the picture I also keep the avatar value that the cell was last given. On a refresh I compare it with the bean's present avatar and set the picture only when they differ. Leaving the avatar out of the refresh altogether would be shorter, but then a caller who changes it would get a cell that is half new and half old. The avatar may be null, since the fallback comment speaks of null or empty, so I use TextUtils.equals, which accepts null on either side. A change from null to an empty string counts as a difference and merely sets the grid_color drawable once more, which is harmless.

Take a visible item with can_buy "true" and an avatar, whose bean is then set to "false". Under the present lines its cell stays unmasked until getView runs for it again, and getView sets the avatar again as well. With the new method, refreshItem finds the holder with that bean, sees an equal avatar, skips the picture and shows the mask. The other cells are not touched, because their holders hold other beans.

Now take a can_buy value of "unknown" in a cell that was last used for an item with "false". Today neither branch matches, so the mask from the earlier item stays on. With the new rule everything but "false" hides it, whatever the cell showed before. I choose hiding over showing because the mask then stands for one explicit statement, that the item cannot be bought. A null can_buy still fails on the equals call exactly as it does now; I leave that alone, since it is a question about the data and not about refreshing.

An item that is scrolled off screen needs no work. No child of the grid shows it, so refreshItem does nothing, and when the cell comes into view getView reads the bean as it is by then. The children of the grid may include views this adapter did not make, so I check the tag's type before the cast. I accept a plain ViewGroup as the grid because only its children and their tags are needed. If a screen wraps the grid in another container, it has to pass the grid itself. Like any other view work, the call belongs on the main thread.

For existing callers the constructor and getView keep their signatures, and the new method is purely additional. The other adapters in the package have holder classes of their own, so the two new fields here do not concern them. The one result that differs without anyone calling refreshItem is the mask for values other than "true" and "false". Whether any screen relies on the old leftover mask still has to be checked, but I can hardly imagine it, as the outcome depended on scrolling.

A test should bind two beans into a simple ViewGroup, change one and call refreshItem, then check that its mask and labels follow while the other cell stays as it was. It should check that the picture is set again only after the avatar changes, that a child without a tag is passed over, and that a bean shown nowhere causes no failure. A last case should reuse a masked cell for a bean with an unrecognised can_buy and expect the mask to be hidden.

@@ -2,11 +2,13 @@
  * Binds each PropsBean to a grid cell with an image, a price in one of two labels, a count, and a
  * mask shown or hidden by the bean's can_buy string. The image comes from the author avatar when
  * one is present, else from a fixed drawable. All three labels use the application's shared
- * typeface. Views are cached in a private ViewHolder stored as the cell's tag.
+ * typeface. Views are cached in a private ViewHolder stored as the cell's tag, together with the
+ * bean and the avatar the cell shows, so that refreshItem can update single cells in place.
  */
 package com.quarinor.nuenue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,43 @@
 		viewHolder.propslist_item_rel.setLayoutParams(btnLps);
 		
 		PropsBean bean = (PropsBean) getItem(position);
+		viewHolder.bean = bean;
+		bindImage(viewHolder, bean);
+		bindState(viewHolder, bean);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Updates the cells on screen that show the given bean, after the bean was changed in place.
+	 * Price, count and mask are set again; the picture only when the avatar has changed.
+	 * Cells of other beans are left alone. A bean that is not on screen needs no update, since
+	 * getView reads it when its cell comes into view. Call this on the main thread.
+	 *
+	 * @param grid the view whose direct children are the cells of this adapter
+	 * @param bean the same object that the adapter's list holds
+	 */
+	public void refreshItem(ViewGroup grid, PropsBean bean) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			// A child that is not one of our cells has no tag or a tag of another type.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (viewHolder.bean != bean) {
+				continue;
+			}
+			if (!TextUtils.equals(viewHolder.avatar, bean.getAuthor_avatar())) {
+				bindImage(viewHolder, bean);
+			}
+			bindState(viewHolder, bean);
+		}
+	}
+	
+	// Sets the picture of the cell and remembers which avatar it was set from.
+	private void bindImage(ViewHolder viewHolder, PropsBean bean) {
+		viewHolder.avatar = bean.getAuthor_avatar();
 		
 		// An avatar that is null or empty falls back to the grid_color drawable, which also
 		// replaces any image left on a recycled cell.
@@ -58,6 +97,11 @@
 		}else{
 			viewHolder.propslist_itemview.setImageResource(R.drawable.grid_color);
 		}
+	}
+	
+	// Sets everything in the cell that can change while it is on screen: the two price labels,
+	// the count and the mask.
+	private void bindState(ViewHolder viewHolder, PropsBean bean) {
 		int price = bean.getPrice();
 		int left_type = bean.getLeft_type();
 		viewHolder.propslist_price.setTypeface(MyApplication.getApp().getTypeface());			
@@ -91,19 +135,20 @@
 			viewHolder.propslist_number.setVisibility(View.GONE);
 		}
 		
-		// can_buy is compared as a string: "false" shows the mask and "true" hides it; any other
-		// value leaves the mask as the recycled cell had it.
+		// can_buy is compared as a string: only "false" shows the mask. Any other value hides it,
+		// so that a cell never keeps the mask of what it showed before.
 		if(bean.getCan_buy().equals("false")) {
 			showView(viewHolder.propsnet_color);
-		} else if(bean.getCan_buy().equals("true")) {
+		} else {
 			hideView(viewHolder.propsnet_color);
 		}
-		
-		
-		return convertView;
 	}
 	
 	private class ViewHolder {
+		// The bean the cell was last bound to; refreshItem finds the cell by it.
+		public PropsBean bean;
+		// The avatar the picture was last set from, null when the bean had none.
+		public String avatar;
 		//View 属性行父view
 		public RelativeLayout propslist_item_rel;
 		// 道具图片View
